Scheduling in this class is check-then-enqueue. Each sync method asks WorkManager for the work under a tag, blocks until the answer comes back, and only then enqueues. Two callers can both get "nothing pending" and both enqueue, which happens easily when several workers call `syncAll` for the same widget at the same time. The duplicate requests then run the same fetch twice. Deduplication should be atomic on WorkManager's side, one-time scheduling should no longer block on a query, and app registration should stop piling up requests while it is still pending.

Today every deduplicated method follows one shape. `isWorkScheduled(tag)` calls `getWorkInfosByTag(tag)` and waits on `statuses.get()`. It reports true if any entry is RUNNING or ENQUEUED. The method enqueues with a plain `WorkManager.enqueue` only when that answer is false. The query and the enqueue are two separate steps with nothing tying them together. Between the moment a thread reads an empty list and the moment it enqueues, another thread can read the same empty list.

That window is not theoretical in this program. `syncAll` is called from `PeriodicWorker`, `LocationUpdateWorker` and `SyncAllWidgetsWorker`, and `DataSyncWorker` calls the five per-widget sync methods directly. Those workers probably run on WorkManager's background executor, in parallel. Suppose two of them call `syncLiveData` for widget 7 at nearly the same time. Both query `PulseLiveDataWorker.TAG + "7"`, both get an empty list, both log false, and both enqueue. The result is two live-data requests tagged for widget 7, which is exactly what the tag check exists to prevent.

The second cost is the blocking `get()`. For the one-time paths it buys nothing once the race is closed elsewhere, and `loadConfigFile` is called from the application class at startup, where the wait holds the calling thread.

WorkManager already has an atomic version of "enqueue unless one is pending": unique work. `enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)` leaves existing work under that name alone if it is still uncompleted, and replaces it if it has finished. The check and the insert happen inside WorkManager's own transaction. For periodic requests, `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP` does the same. I will add two small private helpers, one for one-time and one for periodic requests, that log the name and make these calls. Every scheduling method except `startClogEventsWorker` then goes through them.

For the name I reuse the exact string the method already passes as the tag to `WorkRequestFactory`: the worker's TAG, with the widget id appended for per-widget work. The request still carries that tag, so `cancelAll(int[])` keeps working through `cancelAllWorkByTag`. In each per-widget method I compute the string once into a local. The unique name and the tag then cannot drift apart, which is the concern the comment in `syncLiveData` already raises. I rewrite that comment, since it talks about duplicates slipping past `isWorkScheduled`.

The semantics line up with what the code does today. `isWorkScheduled` counts RUNNING and ENQUEUED as pending and treats SUCCEEDED, FAILED and CANCELLED as free. KEEP does the same for those states. The one state where the two differ is BLOCKED: the current check treats it as free, while KEEP treats it as pending. Each request here is enqueued on its own rather than chained, so it should never sit in BLOCKED, and I don't expect a visible difference. `loadConfigFile` keeps its documented behaviour: a load that already SUCCEEDED is replaced, so a later call loads the file again. I keep that comment and drop the one about the call blocking, because the one-time path no longer queries at all.

The periodic paths need more care because of existing installs. `downloadConfigFile`, `startClientLoggingWorker` and `startPeriodicWorker` have been enqueuing plain periodic requests under their tags. Those requests live on in WorkManager's database across an app update, and they have no unique name. If I switched these three methods to bare unique enqueueing, the first launch after the update would find no unique work under the name and add a second 12-hour config download, a second 15-minute logger and a second data sync next to the old ones. So in those three methods I keep the `isWorkScheduled` tag check in front and replace only the final `enqueue` with the unique periodic call. The tag check still sees the old request. The unique name closes the race for everything enqueued from now on. These methods run once at startup, so keeping the blocking query there costs little. I update the comment in `downloadConfigFile` to say why the check remains.

I considered cancelling the old-style periodic work by tag and re-enqueueing it as unique. But `cancelAllWorkByTag` would also hit the new unique request, since it carries the same tag, so that would have to be a one-time migration with its own stored marker. Keeping the tag check is simpler and needs no new stored state. One-time requests finish quickly, so I do not give them the same guard. At worst, a one-time request left pending from before the update runs once more alongside a new one.

`register` currently has no WorkManager check at all. While `key_app_registration_complete` is false, each call enqueues another registration request. `WidgetConfigureActivity` calls it every time a widget is configured, so several registrations can be queued before the first one sets the flag. Routing it through unique work under `EMRegistrationWorker.TAG` means that, while the flag is false, a call adds a request only if no registration is pending or running. Callers will notice this as fewer duplicate registration runs. The flag guard stays as it is, and I reword its comment.

`startClogEventsWorker` stays as it is. Each call carries different event data in its input, and KEEP would silently drop events enqueued while an earlier batch is still waiting. Its comment already states that each call enqueues another request, and that remains true.

`locationUpdate` and `syncAllWidgets` become unique under their plain worker tags. The NOT_REQUIRED network constraint on the location request is built exactly as before. `syncAll` still starts the foreground service first and then calls the five methods in the same order. Only its comment changes, from "checks its own tag" to keeping its own unique name. `getTag` is untouched. The header comment of the class described the query-then-enqueue pattern, so I rewrite it to describe unique work, the legacy check on periodic requests, and the clog-events exception. I also note on `isWorkScheduled` that only the periodic methods use it now. The `cancelAll(int[])` comment changes to mention that the five tags double as unique names and that cancelling by tag also reaches requests enqueued before names were unique.

There are some edge cases. A missing widget id still falls back to `INVALID_APPWIDGET_ID`, so the name becomes, for example, `PulseLocationWorker.TAG + "0"`, exactly as the tag did before. If the WorkManager query in `isWorkScheduled` throws, the periodic methods still treat the tag as free. Now the unique KEEP call still refuses to double a unique request that is already live, so that failure mode is also safer than before. `startPeriodicWorker` keeps its seconds-to-minutes integer division: "3600" still yields 60, and that value still becomes the repeat interval.

Here is a concrete before and after. Two concurrent `syncAll` calls for widget 7 today produce ten requests, two for each of the five per-widget tags ending in "7". With unique work, the second call's five enqueues each find uncompleted work under the same name and keep it, leaving five requests. A single `loadConfigFile` call after an earlier load succeeded enqueues once in both versions. A second `register` call while the first registration is still ENQUEUED adds a request today and adds nothing afterwards.

A test should pin several things down. Calling a per-widget sync twice for the same id without letting work run should leave exactly one RUNNING or ENQUEUED entry for that unique name. Two different widget ids should still get separate entries. `cancelAll(new int[] {7})` should move widget 7's work to CANCELLED while leaving widget 8's alone. A periodic request enqueued the old non-unique way under `PeriodicWorker.TAG` should stop `startPeriodicWorker` from adding another. A finished `loadConfigFile` request should be replaced by a fresh one on the next call. `WorkManagerTestInitHelper` with a synchronous executor makes these checks deterministic.

@@ -1,11 +1,13 @@
 /*
  * Schedules background work through WorkManager for config loading, app registration, per-widget
- * data sync, location updates, logging and a periodic sync. Most public methods first call
- * isWorkScheduled with a tag. Only when nothing under that tag is running or enqueued do they
- * build a request through WorkRequestFactory and enqueue it. Per-widget sync tags append the
- * widget id from the input Data to the worker's TAG, so each widget is deduplicated separately,
- * and cancelAll(int[]) cancels by those same tags. One lazily created instance keeps the Context
- * used for every WorkManager and ConfigManager lookup.
+ * data sync, location updates, logging and a periodic sync. Requests are built through
+ * WorkRequestFactory and, except for clog events, enqueued as unique work named after their tag
+ * with the KEEP policy, so WorkManager itself drops a request while one with the same name is
+ * still pending or running. Periodic requests first call isWorkScheduled as well, so that a
+ * request left under the same tag by an earlier non-unique enqueue is not doubled. Per-widget
+ * sync names append the widget id from the input Data to the worker's TAG, so each widget is
+ * deduplicated separately, and cancelAll(int[]) cancels by those same tags. One lazily created
+ * instance keeps the Context used for every WorkManager and ConfigManager lookup.
  */
 package com.aws.android.tsunami.workers;
 
@@ -18,6 +20,8 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
@@ -61,17 +65,12 @@
     }
 
     public void loadConfigFile() {
-        // The check blocks until WorkManager returns the work list for the tag, so a call returns
-        // only after that query finishes.
-        boolean isWorkScheduled = isWorkScheduled(LocalConfigWorker.TAG);
-        Log.i(TAG, TAG + " LocalConfigWorker:isWorkScheduled " + isWorkScheduled);
-        if (!isWorkScheduled) {
-            /* Request for loading the local config file */
-            OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.LOCAL_CONFIG_WORKER, null, null, 0, LocalConfigWorker.TAG);
-            // A load that has already finished (SUCCEEDED) does not count as scheduled, so a later
-            // call enqueues the one-time load again.
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+        /* Request for loading the local config file */
+        OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.LOCAL_CONFIG_WORKER, null, null, 0, LocalConfigWorker.TAG);
+        // No WorkManager query is made first, so the call returns without waiting. A load that has
+        // already finished (SUCCEEDED) is replaced under KEEP, so a later call enqueues the
+        // one-time load again.
+        enqueueOnce(LocalConfigWorker.TAG, oneTimeWorkRequest);
     }
 
     public void downloadConfigFile() {
@@ -80,88 +79,75 @@
         if (!isWorkScheduled) {
             /* Request for downloading latest config files every 12 hours */
             PeriodicWorkRequest periodicWorkRequest = WorkRequestFactory.getInstance().getPeriodicWorkRequest(WidgetWorker.SERVER_CONFIG_WORKER, null, null, 12, TimeUnit.HOURS, ServerConfigWorker.TAG);
-            // Because ENQUEUED covers a periodic request waiting for its next run, a live 12-hour
-            // request keeps this method from adding a second one.
-            WorkManager.getInstance(context).enqueue(periodicWorkRequest);
+            // The tag check still sees a 12-hour request enqueued before unique names were used.
+            // The unique name covers the window between that check and the enqueue, so a live
+            // request is never doubled.
+            enqueuePeriodicOnce(ServerConfigWorker.TAG, periodicWorkRequest);
         }
     }
 
     public void register(Data input) {
         ConfigManager configManager = ConfigManager.getInstance(context);
         // This guard reads a stored flag from ConfigManager instead of WorkManager state. Once the
-        // flag is true, nothing is enqueued; while it is false, every call enqueues a request.
+        // flag is true, nothing is enqueued; while it is false, a call enqueues a request only
+        // when no registration under EMRegistrationWorker.TAG is pending or running.
         boolean isWorkDone = configManager.getBoolean("key_app_registration_complete", false);
         if (!isWorkDone) {
             /* Request for app registration until it has completed */
             OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.EM_REGISTRATION_WORKER, null, input, 0, EMRegistrationWorker.TAG);
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
+            enqueueOnce(EMRegistrationWorker.TAG, oneTimeWorkRequest);
         }
     }
 
     public void syncPulseLocationData(Data input) {
-        // A missing id falls back to INVALID_APPWIDGET_ID (0), and 0 is appended to the tag like
-        // any other id. For example, widget 7 is checked and enqueued under
+        // A missing id falls back to INVALID_APPWIDGET_ID (0), and 0 is appended to the name like
+        // any other id. For example, widget 7 is kept unique and tagged under
         // PulseLocationWorker.TAG + "7".
         int appWidgetId = input.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID);
-        boolean isWorkScheduled = isWorkScheduled(PulseLocationWorker.TAG + appWidgetId);
-        Log.i(TAG, TAG + " PulseLocationWorker:isWorkScheduled " + isWorkScheduled + " for " + appWidgetId);
-        if (!isWorkScheduled) {
-            /* Request for Pulse Location Data */
-            OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.PULSE_LOCATION_WORKER, null, input, 0, PulseLocationWorker.TAG + appWidgetId);
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+        String uniqueName = PulseLocationWorker.TAG + appWidgetId;
+        /* Request for Pulse Location Data */
+        OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.PULSE_LOCATION_WORKER, null, input, 0, uniqueName);
+        enqueueOnce(uniqueName, oneTimeWorkRequest);
     }
 
     public void syncPulseStationData(Data input) {
-        // The tag is built the same way as in syncPulseLocationData. Station work for widget 7
+        // The name is built the same way as in syncPulseLocationData. Station work for widget 7
         // therefore deduplicates only against other station work for widget 7.
         int appWidgetId = input.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID);
-        boolean isWorkScheduled = isWorkScheduled(PulseStationDataWorker.TAG + appWidgetId);
-        Log.i(TAG, TAG + " PulseStationDataWorker:isWorkScheduled " + isWorkScheduled + " for " + appWidgetId);
-        if (!isWorkScheduled) {
-            /* Request for Pulse Station Data */
-            OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.PULSE_STATION_DATA_WORKER, null, input, 0, PulseStationDataWorker.TAG + appWidgetId);
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+        String uniqueName = PulseStationDataWorker.TAG + appWidgetId;
+        /* Request for Pulse Station Data */
+        OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.PULSE_STATION_DATA_WORKER, null, input, 0, uniqueName);
+        enqueueOnce(uniqueName, oneTimeWorkRequest);
     }
 
     public void syncLiveData(Data input) {
-        // The check and the enqueue must use the same tag string, PulseLiveDataWorker.TAG plus the
-        // id, or duplicates would slip past isWorkScheduled.
-        int appWidgetId = input.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID);
-        boolean isWorkScheduled = isWorkScheduled(PulseLiveDataWorker.TAG + appWidgetId);
-        Log.i(TAG, TAG + " PulseLiveDataWorker:isWorkScheduled " + isWorkScheduled + " for " + appWidgetId);
-        if (!isWorkScheduled) {
-            /* Request for Pulse Live Data */
-            OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.PULSE_LIVE_DATA_WORKER, null, input, 0, PulseLiveDataWorker.TAG + appWidgetId);
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+        // The unique name doubles as the request's tag, PulseLiveDataWorker.TAG plus the id, so
+        // deduplication and cancelAll(int[]) always agree on the same string.
+        int appWidgetId = input.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID);
+        String uniqueName = PulseLiveDataWorker.TAG + appWidgetId;
+        /* Request for Pulse Live Data */
+        OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.PULSE_LIVE_DATA_WORKER, null, input, 0, uniqueName);
+        enqueueOnce(uniqueName, oneTimeWorkRequest);
     }
 
     public void syncForecastData(Data input) {
         // The forecast request is keyed per widget, so it can run alongside forecast work queued
         // for other widgets.
         int appWidgetId = input.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID);
-        boolean isWorkScheduled = isWorkScheduled(PulseDailyForecastWorker.TAG + appWidgetId);
-        Log.i(TAG, TAG + " PulseDailyForecastWorker:isWorkScheduled " + isWorkScheduled + " for " + appWidgetId);
-        if (!isWorkScheduled) {
-            /* Request for Pulse Daily Forecast Data */
-            OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.PULSE_DAILY_FORECAST_WORKER, null, input, 0, PulseDailyForecastWorker.TAG + appWidgetId);
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+        String uniqueName = PulseDailyForecastWorker.TAG + appWidgetId;
+        /* Request for Pulse Daily Forecast Data */
+        OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.PULSE_DAILY_FORECAST_WORKER, null, input, 0, uniqueName);
+        enqueueOnce(uniqueName, oneTimeWorkRequest);
     }
 
     public void syncAlertsData(Data input) {
-        // The alerts tag follows the same worker-TAG-plus-id pattern that cancelAll(int[]) relies
+        // The alerts name follows the same worker-TAG-plus-id pattern that cancelAll(int[]) relies
         // on to find this work.
         int appWidgetId = input.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID);
-        boolean isWorkScheduled = isWorkScheduled(AlertsDataWorker.TAG + appWidgetId);
-        Log.i(TAG, TAG + " AlertsDataWorker:isWorkScheduled " + isWorkScheduled + " for " + appWidgetId);
-        if (!isWorkScheduled) {
-            /* Request for Alerts Data */
-            OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.ALERTS_DATA_WORKER, null, input, 0, AlertsDataWorker.TAG + appWidgetId);
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+        String uniqueName = AlertsDataWorker.TAG + appWidgetId;
+        /* Request for Alerts Data */
+        OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.ALERTS_DATA_WORKER, null, input, 0, uniqueName);
+        enqueueOnce(uniqueName, oneTimeWorkRequest);
     }
 
     public void syncAll(Data input) {
@@ -173,8 +159,8 @@
             // work is enqueued.
             DataServiceManager.getInstance().startForegroundService(context, forceRefresh);
         }
-        // Each of the five calls checks its own tag, so only the kinds of work not already pending
-        // for this widget get enqueued.
+        // Each of the five calls keeps its own unique name, so only the kinds of work not already
+        // pending or running for this widget get enqueued.
         syncPulseLocationData(input);
         syncPulseStationData(input);
         syncLiveData(input);
@@ -183,29 +169,21 @@
     }
 
     public void syncAllWidgets(Data input) {
-        // The tag carries no widget id, so a single pending sync-all request blocks new ones for
+        // The name carries no widget id, so a single pending sync-all request blocks new ones for
         // all widgets.
-        boolean isWorkScheduled = isWorkScheduled(SyncAllWidgetsWorker.TAG);
-        Log.i(TAG, TAG + " SyncAllWidgetsWorker:isWorkScheduled " + isWorkScheduled);
-        if (!isWorkScheduled) {
-            /* Request for Widget Sync */
-            OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.SYNC_ALL_WIDGETS_WORKER, null, input, 0, SyncAllWidgetsWorker.TAG);
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+        /* Request for Widget Sync */
+        OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.SYNC_ALL_WIDGETS_WORKER, null, input, 0, SyncAllWidgetsWorker.TAG);
+        enqueueOnce(SyncAllWidgetsWorker.TAG, oneTimeWorkRequest);
     }
 
     public void locationUpdate(Data input) {
-        boolean isWorkScheduled = isWorkScheduled(LocationUpdateWorker.TAG);
-        Log.i(TAG, TAG + " LocationUpdateWorker:isWorkScheduled " + isWorkScheduled);
-        if (!isWorkScheduled) {
-            /* Request for a location update, no network needed */
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .build();
-            // NOT_REQUIRED lets this request run with no network connection at all.
-            OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.LOCATION_UPDATE_WORKER, constraints, input, 0, LocationUpdateWorker.TAG);
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
-        }
+        /* Request for a location update, no network needed */
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .build();
+        // NOT_REQUIRED lets this request run with no network connection at all.
+        OneTimeWorkRequest oneTimeWorkRequest = WorkRequestFactory.getInstance().getOneTimeWorkRequest(WidgetWorker.LOCATION_UPDATE_WORKER, constraints, input, 0, LocationUpdateWorker.TAG);
+        enqueueOnce(LocationUpdateWorker.TAG, oneTimeWorkRequest);
     }
 
     public void startClientLoggingWorker(Data input) {
@@ -214,7 +192,7 @@
         if (!isWorkScheduled) {
             /* Request for client logging every 15min */
             PeriodicWorkRequest periodicWorkRequest = WorkRequestFactory.getInstance().getPeriodicWorkRequest(WidgetWorker.CLIENT_LOGGING_WORKER, null, null, 15, TimeUnit.MINUTES, ClientLoggingWorker.TAG);
-            WorkManager.getInstance(context).enqueue(periodicWorkRequest);
+            enqueuePeriodicOnce(ClientLoggingWorker.TAG, periodicWorkRequest);
         }
     }
 
@@ -249,7 +227,7 @@
             // The derived minute count becomes the repeat interval of the single PeriodicWorker
             // request.
             PeriodicWorkRequest periodicWorkRequest = WorkRequestFactory.getInstance().getPeriodicWorkRequest(WidgetWorker.PERIODIC_WORKER, null, null, dataSyncFreq, TimeUnit.MINUTES, PeriodicWorker.TAG);
-            WorkManager.getInstance(context).enqueue(periodicWorkRequest);
+            enqueuePeriodicOnce(PeriodicWorker.TAG, periodicWorkRequest);
         }
     }
 
@@ -262,8 +240,9 @@
             LogImpl.getLog().debug(TAG + " cancelAllWork for Widget: " + widgetId);
             for (String workerTag : new String[] {PulseLocationWorker.TAG, PulseStationDataWorker.TAG,
                     PulseLiveDataWorker.TAG, PulseDailyForecastWorker.TAG, AlertsDataWorker.TAG}) {
-                // These five tags, each joined to the widget id, are exactly the tags the
-                // per-widget sync methods check and enqueue under.
+                // These five tags, each joined to the widget id, are exactly the unique names and
+                // tags the per-widget sync methods enqueue under. Cancelling by tag also reaches
+                // requests that were enqueued before unique names were used.
                 WorkManager.getInstance(context).cancelAllWorkByTag(workerTag + widgetId);
             }
         }
@@ -282,6 +261,30 @@
         return BaseWorker.TAG + appWidgetId;
     }
 
+    /**
+     * Enqueues a one-time request as unique work with the KEEP policy. Uncompleted work under the
+     * same name is left in place and the new request is dropped; finished work is replaced.
+     * WorkManager applies the check and the enqueue as one step, so concurrent callers cannot
+     * both add a request.
+     */
+    private void enqueueOnce(String uniqueName, OneTimeWorkRequest request) {
+        Log.i(TAG, TAG + " enqueueUniqueWork KEEP " + uniqueName);
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Enqueues a periodic request as unique work with the KEEP policy, so an existing periodic
+     * request under the same name keeps its schedule instead of being doubled or restarted.
+     */
+    private void enqueuePeriodicOnce(String uniqueName, PeriodicWorkRequest request) {
+        Log.i(TAG, TAG + " enqueueUniquePeriodicWork KEEP " + uniqueName);
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Used only by the periodic methods, to spot a request that an earlier non-unique enqueue left
+     * under the tag.
+     */
     private boolean isWorkScheduled(String tag) {
         boolean running = false;
         // Returns true only if at least one entry under the tag is RUNNING or ENQUEUED. An empty
